On the payment-success screen, printing a receipt always reuses the bill that is already loaded, even if the order has changed since. Let staff hold the print label to get a receipt from a freshly loaded bill. A normal tap must keep working as it does.

A print click sends the bill already loaded, and reFetchAndPrint is called only when no bill is loaded or the print request is not handled. That makes the ordinary case quick, but once a bill is in hand and its print request is handled, nothing on this screen can ask for a newer one. If the bill changes on the server while the screen stays open, every further receipt repeats the old content. The fetch-then-print route already exists; it is just unreachable once a bill is loaded, as long as the print request is handled.

I want a long press on tvPrintReceipt to call reFetchAndPrint unconditionally. The alternative is to make every click fetch first, but that slows the common print and makes it depend on the network when a usable bill is already there. A separate button would need layout and text changes for a secondary action. The getBillSuccess observer already prints a newly loaded bill, so the long press needs no printing code of its own. Its receipt therefore goes out with the one-argument request, as any refetched bill does today, and not with the true that the click path passes.

Suppose bill A is loaded and the server now holds bill B. Today a tap prints A, and holding the label has no handling of its own here, so it probably ends as an ordinary click and prints A as well. With the listener, a tap still prints A, while a hold loads B and prints B. If no bill is loaded, a hold and a tap both lead to reFetchAndPrint. The listener has to return true, because otherwise the release could also count as a click and print A beside B.

If the reload fails, getBillSuccess should not deliver true and nothing prints, though how the view model reports failure still has to be checked. The print option is hidden in the consumer flow, so the gesture is out of reach there. The header comment describes when reFetchAndPrint runs, so it has to mention the long press. A test should load a bill, long-press the label, and expect one reFetchAndPrint call and no immediate print request; a plain click should still send the loaded bill.

@@ -3,8 +3,9 @@
  * and starts loading the order detail and the bill. initComponents wires the group-buy sharing
  * list, one-shot navigation events, receipt printing and back handling. Receipts print through the
  * "PRINT_RECEIPT" terraBus request. A print click sends the bill already loaded, or calls
- * reFetchAndPrint when no bill is loaded. A later getBillSuccess event prints the newly loaded
- * bill. The print option is hidden in the consumer flow.
+ * reFetchAndPrint when no bill is loaded. A long press on the print label always calls
+ * reFetchAndPrint, so that receipt comes from a freshly loaded bill. A later getBillSuccess event
+ * prints the newly loaded bill. The print option is hidden in the consumer flow.
  */
 package vn.synoren.android.base.ui.payment
 
@@ -104,6 +105,15 @@
             }
         })
 
+        // Holding the print label loads the bill again even when one is in hand, so the receipt
+        // shows the order as it stands now. The getBillSuccess observer below prints it once it
+        // has arrived.
+        viewDataBinding.tvPrintReceipt.setOnLongClickListener {
+            viewModel.reFetchAndPrint()
+            // Consumes the press, so releasing it does not also click and print the old bill.
+            true
+        }
+
         // Fires after a bill load succeeds and prints it with the one-argument request, unlike the
         // click path, which passes true.
         viewModel.getBillSuccess.observe(viewLifecycleOwner, SingleHandlerEventObserver { getBillSuccess ->
